When the bank's list of standing orders is fetched again, an order the app already holds cannot take the newer values. The only way to read an AutoTransferDto is to build a brand-new order from it. That new order has an empty name, no target and its own callbacks and busy flag, while the instance the screens hold keeps stale status, dates and counters. Changes in the active flag or the outcome counters are never seen as changes at all. An existing order should be able to take a later DTO for the same serial without losing its name or target. It should be stored only when something really differs, and it should tell the caller whether anything did.

Today the DTO constructor is the only code that turns an AutoTransferDto into order state. It first resolves the source account. It looks the deposit number up with findDeposit, inserts a new account built by Account.createNamed when nothing is found, and otherwise calls findDeposit a second time. It then sets target to null. It fills serial, status, description, createdAt and startedAt through five near-identical blocks. Each block replaces the field and calls setChanged only when the DTO value is non-null and not equal to the current one. Finally it copies active from getDisable and casts the four counters to int, without any change tracking.

That suits a freshly made order, but nothing lets an existing order take new data. The update path in the program builds `new StandingOrder(dto, deposits)` and inserts it into the repository. So a refreshed order probably becomes a separate object. Its name is "" because the DTO constructor never sets it, its target is null, and its busy flag is reset. Any request in flight still reports to the old instance's detailCallback or cancelCallback. The old instance, which an adapter may still be showing, keeps its old status and counters.

I want a public method on the order itself that takes a later DTO and a DepositRepository, merges the values in place, and returns whether anything changed. Callers must name it, so I call it refresh. It belongs in this class because only the order knows how its fields map to DTO getters and how its change tracking works.

The first decision is identity. A DTO describes one order, and the serial is the bank's key for it. The insert callback and the repository's name lookup already match orders by getSerial. So refresh returns false at once, and touches nothing, when the DTO's serial is null or does not equal this order's serial. I compare as `source.getSerial().equals(serial)` after the null check. That way an order whose serial column was read back as null cannot throw. Serial itself is then never reassigned in refresh, because it is already equal.

For the rest I don't want a second copy of the five compare-and-assign blocks. I pull their rule into one generic private helper, mergeValue. It returns the incoming value and notes a change when the incoming value is non-null and differs, and otherwise returns the current value. The constructor then becomes `serial = mergeValue(serial, source.getSerial())` and so on. I deliberately call `incoming.equals(current)` rather than `current.equals(incoming)`. For String and Date equality is symmetric, so the constructor behaves exactly as before. In refresh, a status or description that came back from the cursor as null no longer risks a NullPointerException. The source-account lookup moves into a static resolveSource helper. It calls findDeposit once and inserts when the result is null, so the constructor's comment about looking the account up a second time has to be rewritten.

The constructor must not change behaviour. It still calls setChanged in exactly the same cases, still leaves target null, and still copies active and the counters without tracking. Callers that construct an order from a DTO and insert it, as the insert and update callbacks do, get the same object state and the same changed flag as today. I keep the untracked assignments in the constructor and say in its comment that refresh is the path that tracks them.

Refresh differs in what it tracks, and that is the point of the task. When an order is already held, a status can stay "ACTIVE" while failureCount climbs from 0 to 2. The user should see that, and the row should be written. So in refresh the active flag is compared directly. Each counter goes through a small mergeCount(int, int) helper that notes a change when the value differs. I pass the counters through the same (int) casts the constructor uses. That keeps the two paths consistent whatever numeric type the DTO getters return, and I don't have to guess that type. Active keeps the constructor's mapping from getDisable, so both ways of reading a DTO agree on what the flag means.

Knowing whether this particular call changed something is not the same as hasChanged(). The order may already carry an unsaved change from earlier, for instance after an incremental persist, which leaves the flag set. So I add a private boolean, mergeChanged, that refresh clears at its start. Every change goes through a noteChange helper, which calls setChanged and sets mergeChanged. The constructor also goes through noteChange, which sets the boolean harmlessly; nothing reads it outside refresh.

The source account is refreshed too. If the DTO now names another deposit number, resolveSource finds or creates that account, and refresh replaces source when the ids differ. I compare getId values rather than references, because the held account may probably be another instance of the same row. The target is left alone on purpose. The DTO carries none, and the detail callback probably fills it in through the package-private field, so wiping it on every refresh would throw that work away. The name is left alone for the same reason.

Persistence follows the existing pattern. When mergeChanged is true, refresh calls persist(false, true). That writes the row and, on success, clears the changed flag and hands this very instance to StandingOrderRepository.update, so lists show the new values. When nothing differs there is no database write at all. The whole method is synchronized, like performAction, so a refresh and a new request on the same order cannot interleave their reads of serial and source. I don't check busy. A refresh only updates stored values and queues nothing, so there is no request it could duplicate.

As an example, take a held order with serial "S1", status "ACTIVE", successCount 3, failureCount 0 and a target set by an earlier detail response. A DTO arrives with serial "S1", status "SUSPENDED", three successes and one failure. Today the only option is a new order from the DTO. That gives name "", target null and the new values, while the held instance still says "ACTIVE" and 0 failures. With refresh, the held instance returns true, status becomes "SUSPENDED" and failureCount 1, the name and target stay, and the row is written once.

If the same order gets a DTO whose note is null and whose other values all match, every merge keeps the current value. mergeChanged stays false, refresh returns false, and nothing is written. A DTO with serial "S2" returns false before anything is read. A DTO whose only difference is getDisable now returns true, where the constructor path would never have flagged that difference.

Tests should pin down a few things. A DTO-built order has the same fields and the same hasChanged result as before. A refresh with an identical DTO returns false and does not persist. A counter-only or active-only difference returns true. A null or foreign serial leaves every field untouched. The target and name survive a refresh. A null status from the row does not throw when a non-null status arrives.

@@ -2,7 +2,9 @@
  * Represents one standing order, with its accounts, bank serial, status, dates and outcome
  * counters, and maps it to and from a row of the standingorders table. An order is built from a
  * stored row or from an AutoTransferDto, and in the DTO case a missing source account is created
- * and inserted. performAction queues detail or cancel requests through SessionManager with this
+ * and inserted. An order already held can be refreshed in place from a later AutoTransferDto with
+ * the same serial; it keeps its name, target and callbacks, and stores its row only when a value
+ * differs. performAction queues detail or cancel requests through SessionManager with this
  * order's own callbacks, and the busy flag, which those callbacks clear, keeps a second request
  * from starting. persist writes the row and can also update the StandingOrderRepository singleton.
  */
@@ -53,6 +55,11 @@
      * true, further actions are dropped rather than queued.
      */
     boolean busy;
+    /**
+     * Set by noteChange while values are merged from a DTO, so refresh can tell whether this
+     * particular call changed anything, independent of changes still pending from earlier.
+     */
+    private boolean mergeChanged;
 
     /**
      * Constructs an empty {@link StandingOrder} instance.
@@ -99,65 +106,41 @@
     public StandingOrder(AutoTransferDto source, DepositRepository depositRepository) {
         // When the source deposit number is unknown, an account is created with
         // Account.createNamed from that number and inserted into the repository. Otherwise the
-        // existing account is looked up a second time.
-        if (depositRepository.findDeposit(source.getSourceDepositNumber()) == null)
-            this.source = (Account) depositRepository.insert(Account.createNamed(source.getSourceDepositNumber(), "", ProfileOrigin.Server));
-        else
-            this.source = depositRepository.findDeposit(source.getSourceDepositNumber());
+        // existing account is used.
+        this.source = resolveSource(source, depositRepository);
         // The DTO carries no target; detail responses fill it in later.
         target = null;
 
-        {
-            String serial = source.getSerial();
-            // A string field is replaced and marked changed only when the DTO value is non-null
-            // and differs. Because the fields start as "", a null or empty serial leaves the order
-            // unchanged.
-            if ((serial != null) && !this.serial.equals(serial)) {
-                this.serial = serial;
-                setChanged();
-            }
-        }
-
-        {
-            String status = source.getStatus();
-            if ((status != null) && !this.status.equals(status)) {
-                this.status = status;
-                setChanged();
-            }
-        }
-
-        {
-            String description = source.getNote();
-            if ((description != null) && !this.description.equals(description)) {
-                this.description = description;
-                setChanged();
-            }
-        }
+        // A string field is replaced and marked changed only when the DTO value is non-null and
+        // differs. Because the fields start as "", a null or empty serial leaves the order
+        // unchanged.
+        serial = mergeValue(serial, source.getSerial());
+        status = mergeValue(status, source.getStatus());
+        description = mergeValue(description, source.getNote());
 
         this.active = source.getDisable();
 
-        {
-            Date createdAt = source.getRegisterDate();
-            // Dates follow the same rule, so a date equal to the epoch start counts as unchanged.
-            if ((createdAt != null) && !this.createdAt.equals(createdAt)) {
-                this.createdAt = createdAt;
-                setChanged();
-            }
-        }
-
-        {
-            Date startedAt = source.getStartDate();
-            if ((startedAt != null) && !this.startedAt.equals(startedAt)) {
-                this.startedAt = startedAt;
-                setChanged();
-            }
-        }
-
-        // The counters are copied without change tracking and cast to int.
+        // Dates follow the same rule, so a date equal to the epoch start counts as unchanged.
+        createdAt = mergeValue(createdAt, source.getRegisterDate());
+        startedAt = mergeValue(startedAt, source.getStartDate());
+
+        // The counters are copied without change tracking and cast to int. Only refresh, which
+        // works on an order already held, tracks the active flag and the counters.
         this.successCount = (int) source.getSuccessTransactionCount();
         this.failureCount = (int) source.getFailedCount();
         this.suspendCount = (int) source.getSuspendedCount();
         this.imatureCount = (int) source.getUnProcessedCount();
+    }
+
+    /**
+     * Finds the source account named by the DTO, creating and inserting it when the repository
+     * does not hold it yet.
+     */
+    private static Account resolveSource(AutoTransferDto source, DepositRepository depositRepository) {
+        Account account = depositRepository.findDeposit(source.getSourceDepositNumber());
+        if (account == null)
+            account = (Account) depositRepository.insert(Account.createNamed(source.getSourceDepositNumber(), "", ProfileOrigin.Server));
+        return account;
     }
 
     /**
@@ -194,6 +177,52 @@
         }
     }
 
+    /**
+     * Brings this order up to date with a later {@link AutoTransferDto} for the same order. The
+     * DTO must carry this order's serial; one with a null or different serial describes another
+     * order and is ignored. Text and date values follow the same rule as the DTO constructor, so
+     * null values are skipped, while the active flag and the outcome counters are compared as
+     * well, so a changed count also marks the order changed. The name and the target are kept,
+     * because the DTO carries neither. When anything differs the row is written and the
+     * repository updated.
+     *
+     * @param source            The {@link AutoTransferDto} holding the newer values.
+     * @param depositRepository The repository used to find or create the source account.
+     * @return {@code true} if any value of this order changed.
+     */
+    public final synchronized boolean refresh(AutoTransferDto source, DepositRepository depositRepository) {
+        if ((source.getSerial() == null) || !source.getSerial().equals(serial)) return false;
+
+        mergeChanged = false;
+
+        Account account = resolveSource(source, depositRepository);
+        if ((this.source == null) || (this.source.getId() != account.getId())) {
+            this.source = account;
+            noteChange();
+        }
+
+        status = mergeValue(status, source.getStatus());
+        description = mergeValue(description, source.getNote());
+
+        // The same mapping as the DTO constructor, so both ways of reading a DTO agree.
+        boolean active = source.getDisable();
+        if (this.active != active) {
+            this.active = active;
+            noteChange();
+        }
+
+        createdAt = mergeValue(createdAt, source.getRegisterDate());
+        startedAt = mergeValue(startedAt, source.getStartDate());
+
+        successCount = mergeCount(successCount, (int) source.getSuccessTransactionCount());
+        failureCount = mergeCount(failureCount, (int) source.getFailedCount());
+        suspendCount = mergeCount(suspendCount, (int) source.getSuspendedCount());
+        imatureCount = mergeCount(imatureCount, (int) source.getUnProcessedCount());
+
+        if (mergeChanged) persist(false, true);
+        return mergeChanged;
+    }
+
     @Override
     public final void persist(boolean incremental, boolean persistRepository) {
         DatabaseManager.getInstance().open2();
@@ -218,6 +247,37 @@
         // Passing persistRepository as false writes the row without pushing this order into the
         // repository list.
         persist(false, false);
+    }
+
+    /**
+     * Marks this order changed and records that the current merge altered a value.
+     */
+    private void noteChange() {
+        setChanged();
+        mergeChanged = true;
+    }
+
+    /**
+     * Returns the incoming value, noting a change, when it is non-null and differs from the
+     * current one; otherwise returns the current value.
+     */
+    private <T> T mergeValue(T current, T incoming) {
+        if ((incoming != null) && !incoming.equals(current)) {
+            noteChange();
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the incoming counter, noting a change, when it differs from the current one.
+     */
+    private int mergeCount(int current, int incoming) {
+        if (current != incoming) {
+            noteChange();
+            return incoming;
+        }
+        return current;
     }
 
     public final String getName() {
